A failed Wi-Fi connection lookup, such as one without the Wi-Fi state permission, escapes from getWifiInfo as an exception, while the MAC address lookup survives it but logs no cause. Wi-Fi details should just be absent on failure, with the cause logged as a warning both times.

getWifiInfo hands the WifiManager to SensitiveWrapper.getConnectionInfo with nothing around the call, and its comment admits that it neither checks the permission nor catches exceptions. The MAC address path makes the same platform call inside a try block and carries on with a null wifiInfo. So one platform failure has two outcomes, and the surviving path writes only "Failed to getConnectionInfo" at debug level, which says nothing about why.

I want getWifiInfo to treat a failed lookup as no WifiInfo. Its comment says both callers already handle a null result, so null is the natural answer and no new contract is needed. Repeating the up-front permission check would cover only one cause; catching around the call also covers a wrapper that fails for another reason, including on a missing WifiManager. Catching in each caller would duplicate the handling. I keep the two descriptor strings as they are, so I don't merge the two lookups into one helper.

Take an app without ACCESS_WIFI_STATE, where getConnectionInfo throws a SecurityException. At present getWifiInfo throws it on to the executor lambda; afterwards it logs the exception and returns null, which the callers probably turn into an empty string. What the executor does today with a thrown exception still has to be checked, as does whether it keeps the resulting value for a while. For the MAC lookup, suppose getConnectionInfo throws an IllegalStateException: wifiInfo stays null as before, but the log entry now carries the exception and is a warning under the "Da.DInfo" tag, not a debug line under the class name.

A successful lookup still returns whatever the wrapper returns, and a null from it passes through without a log entry. The comment on getWifiInfo has to change, since it would otherwise deny the new catch. A test should pin down that a throwing getConnectionInfo gives null from getWifiInfo, and that a normal WifiInfo comes back untouched.

@@ -173,7 +173,7 @@
             }
             catch (Exception e)
             {
-                LogUtil.debug(DeviceInfo.class.getSimpleName(), "Failed to getConnectionInfo");
+                LogUtil.warnWithThrowable("Da.DInfo", "Failed to getConnectionInfo", e);
             }
             if (wifiInfo != null)
             {
@@ -450,13 +450,22 @@
     }
 
     /**
-     * Unlike readMacAddress, this neither checks the permission nor catches exceptions. Both
+     * Returns null when getConnectionInfo throws, and logs the cause. Unlike readMacAddress, this
+     * does not check the permission first, so a missing one ends up in that log entry. Both
      * callers run it inside their executor lambdas and handle a null result.
      */
     static WifiInfo getWifiInfo(final Context context)
     {
         final WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return SensitiveWrapper.getConnectionInfo(wifiMan,
-                                                  "com/netease/mobidroid/DeviceInfo.class:getWifiInfo:(Landroid/content/Context;)Landroid/net/wifi/WifiInfo;");
+        try
+        {
+            return SensitiveWrapper.getConnectionInfo(wifiMan,
+                    "com/netease/mobidroid/DeviceInfo.class:getWifiInfo:(Landroid/content/Context;)Landroid/net/wifi/WifiInfo;");
+        }
+        catch (Exception e)
+        {
+            LogUtil.warnWithThrowable("Da.DInfo", "Failed to getConnectionInfo for getWifiInfo", e);
+            return null;
+        }
     }
 }
